When the launcher screen opens another screen straight away, as a splash or login gate often does, this start-up run only prints the name of that next screen and stops. Whoever runs it never sees what the app shows after the first hop. The run should keep going: start each screen the previous one opened and print its texts and suggestions too, up to a bound so two screens that open each other cannot loop forever. It should also name every screen a screen opened, not just the first. The bound can be set with -Dpantallas; with -Dpantallas=1 only the launcher screen is shown.

Today the test resolves the launcher entry, builds that one activity with Robolectric, waits a second, idles the main looper and prints the view tree. It then takes a single intent from shadowOf(actividad).getNextStartedActivity(). If that intent is not null, it prints "It opened" followed by the short class name or the action. That is the end of the run. For an app whose first screen hands off quickly, that screen shows little or nothing of interest, and the screen with the real content never gets built.

There is a second, smaller gap in the same lines. getNextStartedActivity() returns one intent at a time. If a screen starts two activities, only the first is named and the other is silently dropped. If I follow the chain, that leftover could also be picked up by the next screen's query and credited to the wrong screen. So each screen should drain every intent it started before the run moves on.

My plan is to turn the build, pause, idle and print sequence into a loop. The first pass uses the launcher intent and the class that is already resolved and checked with asSubclass(Activity.class), so a bad launcher entry still fails exactly as it does now. Each pass drains all started intents. It prints "It opened …" for each one in the same form as today. It picks the first intent that names an activity class of this app as the next screen. That screen is then built with the very intent that started it, so extras the earlier screen put in it arrive as they would on a device.

Deciding whether an intent can be followed belongs in a small helper. An intent with no component, such as an ACTION_VIEW for a browser, cannot be built, and the helper returns null for it. A component whose class cannot be loaded, which is likely for another app's activity, returns null instead of throwing ClassNotFoundException. A loadable class that is not an Activity is filtered with isAssignableFrom, not left to throw ClassCastException from asSubclass. In all three cases the intent is still printed and the run simply does not follow it.

I considered a simpler alternative: keep following only what getNextStartedActivity() returns once per screen. That would keep the misattribution problem described above. Draining is cheap, and it makes the printed "It opened" lines an honest list of what each screen did. Another option would be to stop at the first screen already visited. That breaks flows that legitimately return to an earlier class with different extras, and a plain count is easier to reason about.

The bound comes from -Dpantallas through Integer.getInteger, defaulting to 5. I do not expect real start-up chains to be longer than that, and it still stops an A-opens-B-opens-A cycle quickly. The check happens after a screen has printed and only when there is something left to follow. The message "Stopped after N screens" uses the step count, and it appears only when the bound actually cut the chain short. A value of 0 or below behaves like 1: the launcher screen is always shown, because paso starts at 1 and paso >= pantallas is already true on the first pass.

The header line for each screen keeps "Started X:" for the first one, so the existing first line of output does not change. Later screens get "Then started X:", which makes the chain readable in a flat log. The one-second sleep and Ayuda.idle() run for every screen, since each new screen may also fetch from the server stand-in. The comment about the pause stays with them. The file header comment describes the run as ending with the next started activity and the class Javadoc describes it as printing what the screen shows, so both need rewording to describe the chain and the bound.

Here is an example. Suppose General opens Activador at setup and Activador opens nothing. Today the output is "Started General:", General's texts, then "It opened .Activador", and the run ends. With the loop, the same three parts print, followed by "Then started Activador:" and Activador's texts and autocomplete suggestions. Nothing comes after that, because draining Activador's intents yields null at once.

Now suppose General starts an ACTION_VIEW intent and then Activador. Today only the first is named, printing "It opened android.intent.action.VIEW", and Activador is never mentioned. With the loop, both "It opened" lines print in order. The helper rejects the first because it has no component, so Activador is the one built next. If -Dpantallas=1 is given, both lines still print and then "Stopped after 1 screens" follows instead of a second screen.

Some things stay the same. The only assertion is still that a launcher entry matches the chosen name, and nothing about the match on "." plus the name changes. imprimir is untouched, so each screen is walked the same way. The server stand-in is started once, before the first screen. The local actividad now lives inside the loop, and a separate siguiente holds the intent for the next pass. siguiente is set only when the helper accepted that intent, so it is never paired with the wrong class.

This test is mostly for looking at, so there is little to pin down automatically. Running it with the default, with -Dpantallas=1 and with an unknown -Dentrada should show three things. The chain follows app screens. The bound cuts it with the stop message. The assertion message is unchanged. A screen that starts nothing should end the run quietly, with no trailing message.

@@ -2,8 +2,10 @@
  * Runs the app in Robolectric for a person to look at rather than to verify. The only assertion is
  * that a launcher entry matching the chosen name exists; everything else is printed. The walk over
  * the view tree prints every shown non-empty text, and for each autocomplete field it prints the
- * hint followed by all of its suggestions. Last comes the next activity the screen started, if
- * any.
+ * hint followed by all of its suggestions. Then every activity the screen started is named, and
+ * the first of them that is an activity of this app is started and printed the same way, and so
+ * on down the chain until a screen starts nothing that can be followed or -Dpantallas screens
+ * (5 when not given) have been shown.
  */
 package app.example.demon.codigosboliviapro;
 
@@ -31,7 +33,7 @@
 /**
  * The README's start commands: starts the server stand-in, then launches the LAUNCHER activity
  * named by -Dentrada (General when none is named) in Robolectric as Android does, and prints what
- * the screen shows.
+ * the screen shows, following the screens it opens one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -57,18 +59,52 @@
         // The class is loaded by name, so any launcher activity can be started without a
         // compile-time reference to it.
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity actividad = Robolectric.buildActivity(clase, lanzador).setup().get();
-        // The pause gives background work such as network replies time to finish before idle()
-        // delivers the results on the main looper.
-        Thread.sleep(1000);
-        Ayuda.idle();
-        System.out.println("Started " + clase.getSimpleName() + ":");
-        imprimir(actividad.getWindow().getDecorView());
-        Intent siguiente = shadowOf(actividad).getNextStartedActivity();
-        // This is null when the screen started nothing.
-        if (siguiente != null) {
-            System.out.println("It opened " + (siguiente.getComponent() != null
-                    ? siguiente.getComponent().getShortClassName() : siguiente.getAction()));
+        Intent intento = lanzador;
+        // -Dpantallas bounds how many screens are started in a row, so two screens that open each
+        // other cannot run forever. The launcher screen is always shown, even with 0 or less.
+        int pantallas = Integer.getInteger("pantallas", 5);
+        for (int paso = 1; clase != null; paso++) {
+            Activity actividad = Robolectric.buildActivity(clase, intento).setup().get();
+            // The pause gives background work such as network replies time to finish before
+            // idle() delivers the results on the main looper.
+            Thread.sleep(1000);
+            Ayuda.idle();
+            System.out.println((paso == 1 ? "Started " : "Then started ") + clase.getSimpleName() + ":");
+            imprimir(actividad.getWindow().getDecorView());
+            Intent siguiente = null;
+            Class<? extends Activity> proxima = null;
+            // Every activity the screen started is drained and named, so none is left over to be
+            // credited to the next screen; only the first one of this app is followed.
+            for (Intent abierto = shadowOf(actividad).getNextStartedActivity(); abierto != null;
+                    abierto = shadowOf(actividad).getNextStartedActivity()) {
+                System.out.println("It opened " + (abierto.getComponent() != null
+                        ? abierto.getComponent().getShortClassName() : abierto.getAction()));
+                if (proxima == null) {
+                    proxima = cargar(abierto);
+                    siguiente = proxima != null ? abierto : null;
+                }
+            }
+            if (proxima != null && paso >= pantallas) {
+                System.out.println("Stopped after " + paso + " screens");
+                proxima = null;
+            }
+            // The next screen gets the very intent that started it, extras included.
+            clase = proxima;
+            intento = siguiente;
+        }
+    }
+
+    // Returns the activity class an intent names, or null when it names no component, a class
+    // that cannot be loaded (such as another app's) or a class that is not an Activity.
+    private static Class<? extends Activity> cargar(Intent intento) {
+        if (intento.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> clase = Class.forName(intento.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(clase) ? clase.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
